Only the payment-code slot ("3") can be told to skip the backend's source choice and always use iFly, and that rule is hardcoded. Callers should be able to mark other slots as iFly-only at runtime, and unmark them, so a page can be pinned to iFly without touching the backend configuration.

Today adSuccess checks `"3".equals(type)` only after the type is non-empty and `item.getItem()` is non-null. If that matches, it goes to getIflyAdInfo whatever source the backend returned in `item.getItem().getType()`. Every other slot follows the backend: source 6 yields the GDT marker, source 5 ends in the "无数据" error, and anything else goes to iFly. The literal is the only way to force iFly. A caller that wants, for example, the home search box ("4") on iFly has no option short of changing the backend, which also affects every other slot.

I want a set of iFly-only slot strings on the manager. It starts with "3", so the current behaviour is unchanged, and it comes with public methods to add and remove entries. The check in adSuccess becomes a lookup in that set. I prefer a set over another boolean or another hardcoded literal because the existing rule is already keyed by slot string, and a set generalises it without special cases. The manager is a shared singleton, and adSuccess runs on the io thread inside flatMap while callers probably change the set from the main thread. So I use a CopyOnWriteArraySet: reads are lock-free, writes are rare, and no request sees a half-updated set. The add method ignores null or empty strings. getAdInfo never lets such a slot reach adSuccess, so storing them would be pointless.

The exposure, click and clear routing needs no change. It switches on the separate `type` int, and every value except ADVERT_BAIDU takes the iFly branch, which reports whenever the item carries adverData. So iFly items from newly pinned slots are tracked as before. The comment above adSuccess and the one above the page getters both describe "3" as the sole forced slot, so both must be reworded.

Take slot "1" with backend source 6. Under the present lines it emits the GDT marker item with gdtBoolean true. After "1" is added to the set, it goes through getIflyAdInfo and emits the mapped iFly item. Slot "3" with source 5 goes to iFly both before and after. A test should check three things: the default set still forces only "3", adding a slot forces it, and removing "3" lets it fall back to the backend's switch.

@@ -36,8 +36,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdvertManager implements BaseAdvertManager {
+
+    /**
+     * Slot types that always use iFly whatever source the backend returns. Starts with "3" (乘车码).
+     * Copy-on-write because adSuccess reads it on the io thread while callers may change it.
+     */
+    private final Set<String> iflyOnlyTypes = new CopyOnWriteArraySet<>(Collections.singleton("3"));
+
+    public void addIflyOnlyType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            iflyOnlyTypes.add(type);
+        }
+    }
+
+    public void removeIflyOnlyType(String type) {
+        iflyOnlyTypes.remove(type);
+    }
 
     /**
      * 广告来源：百度
@@ -117,13 +136,14 @@
     }
 
     private Observable<AdvertItemInfo> adSuccess(AdvertInfo item, String type, Activity activity) {
-        // Type "3" always goes to iFly, whatever the backend says. For type "1", backend source 6
-        // yields a GDT marker, source 5 an error "无数据" with code 0, and any other value such as 7
-        // goes to iFly. A null item gives the same code 0 error. The empty-type branch with code 1
-        // is only a guard, since getAdInfo already filters empty types.
+        // Types in iflyOnlyTypes ("3" unless changed) always go to iFly, whatever the backend says.
+        // For an unlisted type such as "1", backend source 6 yields a GDT marker, source 5 an error
+        // "无数据" with code 0, and any other value such as 7 goes to iFly. A null item gives the same
+        // code 0 error. The empty-type branch with code 1 is only a guard, since getAdInfo already
+        // filters empty types.
         if (!TextUtils.isEmpty(type)) {
             if (item.getItem() != null) {
-                if ("3".equals(type)) {
+                if (iflyOnlyTypes.contains(type)) {
                     return getIflyAdInfo(type, activity);
                 }
                 else {
@@ -228,7 +248,8 @@
 
     /**
      * Each page getter only fixes the slot string listed in getAdInfo's comment. The "3" from
-     * getPaymentAdInfo is the one that forces the iFly path in adSuccess.
+     * getPaymentAdInfo forces the iFly path in adSuccess by default; other slots can be added to
+     * iflyOnlyTypes.
      */
     @SuppressLint("CheckResult")
     @Override
